Switching categories on the research results screen does more work than it needs to. Each tap on the left-hand list forces every visible row to be rebuilt, even though only the old and the new highlight change. Tapping the row that is already selected repeats all of that work. The pager also animates across every page between the old and new category, although swiping is disabled and the list is the only navigation. Category taps should refresh only the rows that change and show the chosen page at once. The highlight and the page must stay in step.

The category list's item click listener is the path the user hits most on this screen. It calls `adapter.setSelectedPosition(position)` and then `adapter.notifyDataSetInvalidated()`, and the comment says this is done to force every row to redraw. For a list adapter, an invalidation tells the `ListView` that its data is no longer valid. The list then lays itself out again and asks the adapter for a view for every visible row. Only two rows actually change: the one losing the highlight and the one gaining it. All the others are rebuilt for nothing, and the cost grows with the number of categories the server returns.

After that the listener calls `viewPager.setCurrentItem(position)`. On a normal `ViewPager`, the one-argument form smooth-scrolls, so a jump from the first category to the sixth runs a scroll animation across several page widths, frame by frame. `NoScrollViewPager` has swiping switched off, and the comment in `initProductView` says the list is the only way to change page. The animation therefore gives the user no sense of position, and the list highlight has already moved while the pager is still catching up. If `NoScrollViewPager` overrides `setCurrentItem(int)` in some other way, that still has to be checked. The two-argument form it inherits is the plain way to ask for an immediate jump.

A third waste is the repeated tap. Tapping the highlighted row again re-invalidates the whole list and calls `setCurrentItem` with the page already showing. Nothing changes on screen, so that tap should return straight away.

To do this I keep the selected row in the activity, in a new `mSelectedPosition` field that starts at 0. It is reset to 0 right where `initProductView` calls `adapter.setSelectedPosition(0)`, so it matches both the adapter and the pager's first page whenever the views are built. I could instead read the selection back from `ProductListViewAdapter`, but I can't confirm from here that it exposes a getter. A field next to the existing call is self-contained.

For the redraw I add a small helper, `rebindVisibleRow`. It turns an adapter position into a child index using `listView.getFirstVisiblePosition()`. If the row is on screen, it calls `adapter.getView(position, child, listView)` with the existing child as the convert view, which rebinds that row in place from the adapter's new selected position. A row that is scrolled off screen needs no work, because the list calls `getView` for it when it scrolls back in, and by then the adapter already holds the new selection. The approach assumes the adapter reuses the convert view, which is probably true but can't be guaranteed. The helper therefore returns false when `getView` hands back a different view. In that case the listener falls back to the existing `notifyDataSetInvalidated()` call, so a non-recycling adapter behaves exactly as it does today. The mapping also assumes the list has no header views. Nothing here adds one, and probably nothing else does either.

Here is an example with eight categories, the first selected and all rows on screen, where the user taps row 6. Today that means a full invalidation, eight row rebuilds and an animated scroll from page 0 to page 6. With the new code, `mSelectedPosition` becomes 6, the adapter is told 6, rows 0 and 6 are rebound, and the pager jumps to page 6 without animation. If the user taps row 6 again, today the whole list and the pager call repeat. Now the listener sees that position equals `mSelectedPosition` and returns. Suppose instead the list is scrolled so that row 0 is off screen: only row 6 is rebound, and row 0 picks up its normal look when it scrolls back.

The search icon handler still reads `viewPager.getCurrentItem()`. Because the jump is immediate, that index matches the highlighted row right after the tap, with no window in which an animation is still running. The fragment order and the titles given to `BaseFragmentAdapter` stay as they are.

A test should check that after tapping row k the adapter's selected position and `viewPager.getCurrentItem()` both equal k. It should check that a second tap on k triggers no further adapter work. It should also check that after scrolling the selected row off screen and back, it still shows the highlight. An adapter stub that inflates a fresh view on every `getView` call should confirm that the fallback path still invalidates the list.

@@ -50,6 +50,10 @@
      * Left-hand category list; its selected position is kept equal to the pager's current item.
      */
     ProductListViewAdapter adapter;
+    /**
+     * Row currently highlighted in the list; a tap only redraws this row and the tapped one.
+     */
+    private int mSelectedPosition = 0;
     private BaseFragmentAdapter fragmentAdapter;
 
     View searchBar;
@@ -214,16 +218,29 @@
         adapter.setItems(categoryInfos);
         // Highlights row 0, matching the pager's initial page.
         adapter.setSelectedPosition(0);
+        mSelectedPosition = 0;
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already selected changes neither the highlight nor
+                // the page, so there is nothing to redraw.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                int oldPosition = mSelectedPosition;
+                mSelectedPosition = position;
                 adapter.setSelectedPosition(position);
-                // Forces every row to redraw so the highlight moves to the tapped row.
-                adapter.notifyDataSetInvalidated();
-                viewPager.setCurrentItem(position);
+                // Only the previously highlighted row and the tapped row change, so just those
+                // two are rebound instead of redrawing every row.
+                if (!rebindVisibleRow(oldPosition) || !rebindVisibleRow(position)) {
+                    adapter.notifyDataSetInvalidated();
+                }
+                // The pager cannot be swiped, so it jumps straight to the page instead of
+                // animating across every page in between.
+                viewPager.setCurrentItem(position, false);
             }
         });
     }
@@ -236,4 +253,18 @@
 
         fragment.searchCardByKeyWords(keyWords);
     }
+
+    /**
+     * Rebinds one row of the category list in place. A row that is not on screen needs no work,
+     * since the list binds it again when it scrolls into view. Returns false if the adapter did
+     * not reuse the visible row, so the caller has to fall back to a full redraw.
+     */
+    private boolean rebindVisibleRow(int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return true;
+        }
+        View child = listView.getChildAt(index);
+        return adapter.getView(position, child, listView) == child;
+    }
 }
